In the expanded state, only the card the pager rests on should stay enlarged, but that does not hold. Settling on the last card leaves it and its neighbour at whatever scale the previous scroll step gave them. A jump without smooth scrolling leaves the old card enlarged, and collapsing during a swipe resets only one of the two enlarged cards.

Card sizes should always follow the scroll position, for all cards including the last or only one, and a swipe should take over from a running expand animation. Every card should also receive the provider's base elevation on each scroll.

The scale of a card ought to depend on one thing, namely how far that card is from where the pager is scrolled to. The present onPageScrolled works differently. It compares positionOffset with lastOffset to guess a direction, names one card as leaving and one as arriving, and updates those two. Every other card keeps whatever scale it had.

The first fault is the early return. When either nextPosition or currentPosition exceeds adapter.getCount() - 1, the method stops before it touches any card. That is precisely the situation when the pager comes to rest on the last page, because position is then the last index and position + 1 does not exist. The final callback, the one that should give the exact resting scale, is thrown away.

Take three cards with expanded true. A callback with position 1 and offset 0.9, arriving after a smaller offset, gives card 1 a scale of 1.01 and card 2 a scale of 1.09. Then the pager settles and reports position 2, offset 0. Since 0.9 is greater than 0, currentPosition becomes 3 and nextPosition becomes 2; 3 exceeds 2, so the method returns. Card 2 rests at 1.09 and card 1 at 1.01. If the pager jumps straight to the last card, that card is not enlarged at all. With a single card the return is taken at offset 0 too, so that card gets neither a scale nor an elevation from scrolling.

The second fault comes from updating only a pair. Suppose there are five cards, card 0 rests at 1.1, and the page is set to 1 without smooth scrolling. The pager reports position 1, offset 0. With lastOffset at 0 the pair is cards 1 and 2, which get 1.1 and 1.0. Card 0 is not in the pair and keeps 1.1, so two neighbouring cards are enlarged at rest. A fast fling whose steps cross a page boundary leaves a smaller residue of the same sort.

I could patch the guard so it skips only the missing card, and then reset the others separately. That would keep the direction logic, which turns out to contribute nothing. Going forward at offset 0.4, the card at position has a real offset of 0.4 and gets 1.06, and the one after it gets 1.04. Going backward at the same offset, the card at position + 1 is the leaving one with a real offset of 0.6, which again gives 1.04, and the card at position gets 1.06. The result is the same both ways, so lastOffset is state that can go.

So I compute a scroll position as position plus positionOffset and visit each index the adapter counts. Each card's distance is the absolute difference between its index and that position, capped at 1. That distance is what realCurrentPositionOffset already means for a leaving card, so the existing formula, 0.1 times one minus the offset plus 1.0, serves every card unchanged. I move the block that applies it into a private method, placeCard, which takes the index and the distance.

Running the earlier inputs through this gives the right picture. Position 2, offset 0 with three cards yields distances 1, 1 and 0 after the cap, so the scales are 1.0, 1.0 and 1.1. Position 1, offset 0 with five cards gives card 1 a scale of 1.1 and all the others 1.0, card 0 among them. Partway through an ordinary swipe, position 1 with offset 0.4 still gives 1.06 and 1.04, so the visible motion between two cards does not change.

Collapsing has a related gap. setExpanded(false) animates only the card at viewPager.getCurrentItem() back to 1. During a swipe two cards are enlarged, and once expanded is false the scroll handler no longer writes scales, so the other card would stay stuck at, say, 1.04. I make the collapse loop over all cards and animate each to 1. Expanding can keep animating just the current card, since from then on any scroll callback puts each card at its proper scale.

That raises the matter of a swipe starting while the expand animation is still running. The animator keeps writing scales of its own over the ones set by scrolling, and it aims for 1.1 even as the card moves away. Inside the expanded branch I therefore cancel the card's animator before setting its scale. Cancelling stops anything else running on that same view animator as well; probably nothing else uses it, but that is worth checking. In the collapsed state I do not cancel, so the shrink animation can finish during a scroll.

Elevation needs a word because more cards now receive it. The expression multiplies by 0.0F, so it always equals the base elevation, and I leave it as it is. Cards outside the old pair, and the last or only card, now get that same value too. The adapter that uses this class calls setExpanded(false) right after construction, so its scales stay untouched, and elevation is the only thing it could notice.

Visiting all indexes means asking the provider for cards that have no view at the moment. The null check around the card stays and the collapse loop has one of its own, and I stay strictly below getCount(). The provider probably returns null for pages it has not built or has destroyed, given that the existing code already allows for this, but its implementation should be checked for indexes far from the current page. The loop is linear in the number of cards per scroll step, which is fine for a handful of them.

Tests should drive onPageScrolled directly with a fake provider holding real card views. They should pin down the settle on the last card, the jump from card 0 to card 1, and a single expanded card reaching 1.1. They should also check that offset 0.4 gives 1.06 and 1.04 whether the preceding offset was lower or higher. One more case should collapse at a middle offset and confirm that both cards end at 1, and another should confirm that scrolling while collapsed leaves scales alone.

@@ -1,10 +1,10 @@
 /*
  * Scales cards and sets their elevation while a ViewPager scrolls, reading cards and the base
  * elevation from a CardProvider. The constructor registers it as a page-change listener, and
- * onPageScrolled decides which card is leaving and which is arriving by comparing the new offset
- * with the previous one in lastOffset. When expanded is true the leaving card shrinks from 1.1
- * toward 1.0 while the arriving card grows; setExpanded animates the current card between those
- * scales. The PageTransformer method and the other listener methods do nothing.
+ * onPageScrolled places every card by its distance from the scroll position. When expanded is true
+ * a card at that position has scale 1.1, falling to 1.0 one page away on either side.
+ * setExpanded(true) animates the current card up, setExpanded(false) animates all cards back to
+ * 1.0. The PageTransformer method and the other listener methods do nothing.
  */
 package com.syneren.model_home.ui.viewpagercards;
 
@@ -19,7 +19,6 @@
     private ViewPager viewPager;
     private CardProvider adapter;
     private boolean expanded;
-    private float lastOffset;
 
     public ShadowTransformer(ViewPager viewPager, CardProvider adapter) {
         this.viewPager = viewPager;
@@ -30,11 +29,13 @@
     public void setExpanded(boolean expanded) {
         // Only a real change of state animates; passing the current value just stores it.
         if(this.expanded && expanded == false) {
-            CardView cardView = (CardView) adapter.getCardViewAt(viewPager.getCurrentItem());
-            if(cardView != null) {
-
-                cardView.animate().scaleY(1);
-                cardView.animate().scaleX(1);
+            // During a scroll two cards are enlarged, so all of them go back, not just the current
+            for(int i = 0; i < adapter.getCount(); i++) {
+                CardView cardView = (CardView) adapter.getCardViewAt(i);
+                if(cardView != null) {
+                    cardView.animate().scaleY(1);
+                    cardView.animate().scaleX(1);
+                }
             }
         } else if (this.expanded == false && expanded) {
             CardView cardView = (CardView) adapter.getCardViewAt(viewPager.getCurrentItem());
@@ -48,31 +49,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPositionOffset;
-        int currentPosition;
-        int nextPosition;
+        float scrollPosition = position + positionOffset;
+
+        // All cards are visited, so one that a jump or a fast fling passed over shrinks back too.
+        // Example: position 1 and offset 0.4 give card 1 a distance of 0.4, card 2 a distance of
+        // 0.6 and every other card the maximum of 1.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            placeCard(i, Math.min(1, Math.abs(i - scrollPosition)));
+        }
+    }
+
+    // realCurrentPositionOffset is the card's distance from the scroll position in pages, 0 to 1.
+    private void placeCard(int currentPosition, float realCurrentPositionOffset) {
         float baseElevation = adapter.getElevation();
         float currentElevationFactor;
-        float nextElevationFactor;
 
-        // A falling offset means scrolling back, so the card at position + 1 is leaving. Example:
-        // offset 0.7 then 0.6 gives current = position + 1, next = position,
-        // realCurrentPositionOffset = 1 - 0.6 = 0.4.
-        if(lastOffset > positionOffset) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            realCurrentPositionOffset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            realCurrentPositionOffset = positionOffset;
-        }
-
-        // Skip positions past the last card
-        if(nextPosition > adapter.getCount() - 1
-                || currentPosition > adapter.getCount() - 1) {
-            return;
-        }
+        // The card may not have been created yet, or may already have been destroyed
         CardView currentCard = (CardView) adapter.getCardViewAt(currentPosition);
 
         if (currentCard != null) {
@@ -81,6 +73,8 @@
                 // Real offset 0 gives 1.1 and 1 gives 1.0; for 0.4, 0.1 × 0.6 + 1.0 = 1.06.
                 currentElevationFactor = (float) (0.1 * (1 - realCurrentPositionOffset) + 1.0);
 
+                // An animation still running from setExpanded would overwrite these scales
+                currentCard.animate().cancel();
                 currentCard.setScaleX(currentElevationFactor);
                 currentCard.setScaleY(currentElevationFactor);
             }
@@ -89,25 +83,6 @@
             currentCard.setCardElevation((baseElevation + baseElevation
                             * 0.0F * (1 - realCurrentPositionOffset)));
         }
-
-        CardView nextCard = (CardView) adapter.getCardViewAt(nextPosition);
-
-        // The next (or previous) card may already have been destroyed
-        if (nextCard != null) {
-            if(expanded) {
-                // Mirrors the leaving card: 0.4 gives 1.04, reaching 1.1 as the scroll completes.
-                nextElevationFactor = (float) (0.1 * realCurrentPositionOffset + 1.0);
-
-                nextCard.setScaleX(nextElevationFactor);
-                nextCard.setScaleY(nextElevationFactor);
-            }
-
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 0.0F * realCurrentPositionOffset));
-        }
-
-        // Stored so the next call can tell the scroll direction.
-        lastOffset = positionOffset;
     }
 
     @Override
